When the scheduled background auction check cannot get a reply from the server, the run still counts as done and the user hears nothing until the next scheduled run. Such a check should be tried again soon, a limited number of times, so brief outages don't delay notifications.

`checkForAuctions` takes a `completion` without arguments and calls it in the same way whether the request succeeded or not. `BackgroundAuctionCheckWorker` resumes its coroutine with the constant 100 in either case and then returns `Result.success()`. WorkManager therefore treats an unanswered request as finished work and waits for the next period, which for a weekly check means about a week. The failure is already known inside `checkForAuctions`, because the `!success` branch handles it, but that knowledge never reaches the worker.

I will let `completion` carry a `Boolean`, so the worker can return `Result.retry()` after a failed request. WorkManager then applies its own backoff, which suits a network outage better than a loop or delay inside `doWork`, since that would keep the worker alive while it waits. A caller that passes a lambda without parameters still compiles, because Kotlin gives it an implicit `it`. The in-app check probably passes such a lambda and can go on ignoring the outcome.

Retries need a limit, or a long outage would keep waking the device. `runAttemptCount` starts at 0 and WorkManager resets it between periods, so comparing it with 3 allows three retries after the first run. When a request fails with `runAttemptCount` 0, the worker returns success today and will return retry. When it fails with `runAttemptCount` 3, the worker still returns success and the normal schedule takes over. A successful request that finds no new listings passes true, so it never causes a retry.

The last-checked date is still set before the request, so each retry also moves it forward, which fits the rule that a failed request counts as a check. An exception while the coroutine is suspended still gives `Result.failure()`. A test should pin down retry for a failed request at attempts 0 and 2, success for a failed request at attempt 3, and success at attempt 0 when the server answers. The worker's comment says that a failed request ends in success, so it has to change as well.

@@ -210,13 +210,13 @@
 
         /**
          * The last-checked date is set before the request, so a failed request still counts as a
-         * check.
-         */
-        fun checkForAuctions(appContext: Context, completion: () -> Unit) {
+         * check. `completion` reports whether the request succeeded, even if nothing new was found.
+         */
+        fun checkForAuctions(appContext: Context, completion: (Boolean) -> Unit) {
             Preferences.setAuctionWatchLastCheckedDate(Date())
             updateSearchTermsOnline { success, auctions ->
                 if (!success) {
-                    completion()
+                    completion(false)
                     return@updateSearchTermsOnline
                 }
 
@@ -230,7 +230,7 @@
 
                 Preferences.setAuctionWatchAuctionsSinceLastViewed(newAuctionsSinceLastViewed)
                 postNotification(appContext, newAuctionsSinceLastNotification, auctions.maxAddedOn())
-                completion()
+                completion(true)
             }
         }
 
@@ -425,25 +425,30 @@
 
     /**
      * Creates the channel itself because it may run without the UI having done so. It suspends
-     * until `checkForAuctions` calls back, which also happens after a failed request, so the work
-     * result is success in that case too. Cancellation while suspended raises an exception, which
-     * is returned as failure.
+     * until `checkForAuctions` calls back. A failed request is retried up to `maxRetries` times;
+     * after that the result is success and the next period takes over. Cancellation while suspended
+     * raises an exception, which is returned as failure.
      */
     class BackgroundAuctionCheckWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+        companion object {
+            private const val maxRetries = 3
+        }
+
         override suspend fun doWork(): Result {
             createNotificationChannel(appContext)
-            try {
+            val succeeded = try {
                 // Suspend until the auction check reports back.
-                suspendCancellableCoroutine<Int> { continuation ->
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     postDummyNotification(appContext, "About to start checking for auctions... Last viewed: ${Preferences.lastAuctionWatchViewedTimestamp()} Last notif: ${Preferences.lastAuctionWatchNotificationTimestamp()}")
-                    checkForAuctions(appContext) {
-                        continuation.resume(100)
+                    checkForAuctions(appContext) { success ->
+                        continuation.resume(success)
                     }
                 }
             } catch (exception: Exception) {
                 return Result.failure()
             }
-            return Result.success()
+            // `runAttemptCount` is 0 on the first run and is reset between periods.
+            return if (!succeeded && runAttemptCount < maxRetries) Result.retry() else Result.success()
         }
     }
 }
